When a caller starts a Sina or QZone login through doAuth, it cannot count on hearing back, or on hearing back about its own request. If registration fails first, only a toast appears and the caller's listener is never told. If setting up the login throws, the error is printed and dropped. A platform profile without a nickname or avatar crashes inside the profile callback. Results of an earlier request can also reach the listener of a later one. Each doAuth call should end with exactly one success or error on the listener it was given, so screens waiting on it never hang.

Today doAuth stores the listener it receives in the mListener field before it branches. All later reporting goes through that field: the OAuth onError and onCancel callbacks, the getPlatformInfo onComplete callback, and the login that runs after registration. A comment in doAuth says so openly: a later doAuth call replaces the field. The class header makes the same point, saying every result goes to the listener stored by the latest doAuth call.

That design breaks as soon as two requests overlap. Take an unregistered app. The user taps the Sina button, so doAuth(SINA, A) starts RegisterManager. Before registration ends, the user taps QZone, so doAuth(QZONE, B) runs and sets mListener to B. When the first registration's onEnd runs and its login finishes, the User with type 1 is handed to B. B asked for QZone and gets a Sina profile, and A never hears anything. The screens that use this class call doAuth from buttons and keep one manager per activity, so this is a realistic sequence. The cure is for every callback to report to the listener of the call that started it, not to whatever the field holds at that moment.

Three paths end with no report at all. First, when registration ends and app.isRegister() is still false, onEnd shows the request_fail toast and stops, and the comment there says the listener is not called. Second, the catch at the end of doAuth only prints the stack trace, and that comment also says the listener receives nothing. Third, the profile callback calls info.get("screen_name").toString() and info.get("profile_image_url").toString() directly. If the platform answers 200 with a map that lacks either key, that throws a NullPointerException inside the SDK's callback. At best the caller never gets a result, and more likely the app crashes. A caller that shows a progress state until onSuccess or onError would hang in the first two cases.

For the listener, I thread it through as a parameter. doAuth's parameter becomes final so the anonymous RegisterListener can capture it. login gains a second parameter, final SNSAuthListener listener, and every mListener.onError and mListener.onSuccess inside login becomes listener. Both call sites of login pass the listener they hold: the registered branch and onEnd. login is private, so no other file is affected. doAuth keeps its name and parameter types, so every existing call still compiles and behaves as before apart from the fixes.

I keep the mListener field and keep assigning it. It is package-private, and other classes in the package may read it, although that is probably not the case. Removing it buys nothing, so I change only its meaning. Its comment now says it records the listener of the most recent call and that callbacks never read it. The old comment in doAuth claimed that every asynchronous callback reports there, which becomes false, so I rewrite it. The class header's sentence about the latest doAuth call is rewritten the same way.

I considered keeping the field and guarding against overlap, for example by ignoring or rejecting a second doAuth while one is pending. That would change what callers see for a plain second tap, and it needs state that tracks when a request has ended. SDK cancellations make that end hard to detect. Capturing the listener per call gives each request an independent result without any such bookkeeping.

For the silent paths I need error codes that cannot be mistaken for the existing ones. Today 0 means cancellation. OAuth failures pass se.getErrorCode(), and a profile failure passes the HTTP-like status from getPlatformInfo, such as anything other than 200. Those are probably all non-negative, so I add three public static final ints with negative values: ERROR_REGISTER_FAILED = -1, ERROR_UNEXPECTED = -2 and ERROR_INCOMPLETE_PROFILE = -3. They are public so activities can tell these outcomes apart if they wish. Callers that treat any onError the same way need no change. The cancellation code 0 and the pass-through codes stay exactly as they are.

In onEnd the failure branch still shows the same request_fail toast. I read the string once into a local message, show the toast with it, and then call listener.onError(ERROR_REGISTER_FAILED, message), so the caller gets the same text the user saw. The success branch is unchanged apart from passing the listener. The decision still rests on app.isRegister() rather than on onSuccess or onFail, and the comment there is updated to say the failure is now reported.

In the catch the stack trace is still printed. I then add listener.onError(ERROR_UNEXPECTED, e.getMessage()). One edge deserves thought. If the listener itself were invoked synchronously inside the try and threw, this could report twice. Inside the try the listener is reached only through login's SDK callbacks and RegisterManager's onEnd callback, and those are probably delivered asynchronously after doOauthVerify or register returns, so I accept that. A null message from the exception is fine, because errMsg is already documented as optional and the cancellation path passes null.

For the profile, the check stays status == 200 && info != null. Inside it I fetch both values into locals first. If either is null, I report ERROR_INCOMPLETE_PROFILE with a null message and return before building the User. Otherwise the User is built from nickname.toString() and imageUrl.toString() exactly as before. Requiring both fields keeps today's guarantee: any User that reaches onSuccess has a non-null nickname and image URL. Callers probably use getImage_url without checking for null, so letting a half-filled User through would move the crash rather than fix it. The type assignment, 1 for Sina and 2 for QZone, is untouched, and non-200 results still go to onError(status, null).

Here are the new outcomes with concrete values. A registered app that gets status 200 and info containing screen_name "abc" but no profile_image_url throws a NullPointerException today at the second toString. After the fix the caller's listener gets onError(-3, null) and nothing throws. An unregistered app whose registration fails shows the request_fail toast today and reports nothing. After the fix it shows the same toast and calls onError(-1, text) with that toast's text. The overlapping Sina-then-QZone case from above now gives A its Sina User with type 1, and B gets its own QZone result.

Nothing else in the flow changes. deleteAuth and onSsoResult do not touch the listener. The three toasts in the OAuth listener keep their strings and order. The Umeng service setup in the constructor is untouched.

A test should pin down several things. Two overlapping doAuth calls with distinct listeners each receive only their own result. A registration that ends unregistered yields exactly one onError with code -1 and the request_fail text. An exception thrown while preparing the login yields onError with code -2. A 200 profile missing either screen_name or profile_image_url yields onError(-3, null) and never onSuccess. A complete 200 profile still yields a User with the nickname, the image URL and type 1 or 2 by platform. A cancellation still yields onError(0, null).

@@ -2,7 +2,7 @@
  * Signs a user in through Sina or QZone with the Umeng social SDK and turns the platform profile
  * into a User. doAuth first makes sure the app is registered, running RegisterManager if it is
  * not, and then login runs OAuth verification and, on success, fetches the platform info. Every
- * result goes to the SNSAuthListener stored by the latest doAuth call. The hosting Activity must
+ * result goes to the SNSAuthListener passed to the doAuth call that started it. The hosting Activity must
  * pass its activity results to onSsoResult so SSO authorization can complete.
  */
 package com.zenlanor.chengyu.library.sns;
@@ -40,7 +40,18 @@
 	UMSocialService mController;
 	ChengyuApp app;
 	Activity mActivity;
+	/**
+	 * Listener passed to the most recent doAuth call. Callbacks never read it; each call reports
+	 * to the listener it was given.
+	 */
 	SNSAuthListener mListener;
+
+	/** Reported when the app could not be registered before authorization. */
+	public static final int ERROR_REGISTER_FAILED = -1;
+	/** Reported when preparing the authorization throws. */
+	public static final int ERROR_UNEXPECTED = -2;
+	/** Reported when the platform profile lacks the nickname or the avatar. */
+	public static final int ERROR_INCOMPLETE_PROFILE = -3;
 	
 	public SNSLoginManager(Activity activity) {
 		mActivity = activity;
@@ -72,18 +83,18 @@
 		}
 	}
 	
-	public void doAuth(final SHARE_MEDIA shareMedia, SNSAuthListener listener) {
+	public void doAuth(final SHARE_MEDIA shareMedia, final SNSAuthListener listener) {
 		try {
 			final SharedPreferences mSp = PreferenceManager
 					.getDefaultSharedPreferences(mActivity.getApplicationContext());
 			
-			// Stored before either branch so that every asynchronous callback in login reports
-			// here, including the one that runs after registration; a later doAuth call replaces
-			// it.
+			// Only records the latest listener. Every asynchronous callback of this call, including
+			// the login that runs after registration, reports to the listener captured here, so a
+			// later doAuth call cannot receive this call's result.
 			mListener = listener;
 			
 			if(app.isRegister()){
-				login(shareMedia);
+				login(shareMedia, listener);
 			}else{
 				// 未注册时先注册，注册结束后再授权
 				RegisterManager rm = new RegisterManager(mActivity, mSp, app);
@@ -107,15 +118,17 @@
 					public void onEnd() {
 						// The outcome is read from app.isRegister() rather than from onSuccess or
 						// onFail, so login runs only if the app is now registered; otherwise a
-						// toast is shown and the listener is not called.
+						// toast is shown and the failure is reported to this call's listener.
 						if (app.isRegister()) {
-							login(shareMedia);
+							login(shareMedia, listener);
 						} else {
+							String message = mActivity.getResources().getString(
+									R.string.request_fail);
 							Toast.makeText(
 									mActivity,
-									mActivity.getResources().getString(
-											R.string.request_fail),
+									message,
 									Toast.LENGTH_SHORT).show();
+							listener.onError(ERROR_REGISTER_FAILED, message);
 						}
 					}
 				});
@@ -123,12 +136,14 @@
 		
 
 		} catch (Exception e) {
-			// An exception thrown during setup is only printed, and the listener receives nothing.
+			// An exception thrown during setup is printed and reported to the listener, so the
+			// caller is not left waiting for a result that never comes.
 			e.printStackTrace();
+			listener.onError(ERROR_UNEXPECTED, e.getMessage());
 		}
 	}
 	
-	private void login(final SHARE_MEDIA shareMedia) {
+	private void login(final SHARE_MEDIA shareMedia, final SNSAuthListener listener) {
 		/**
 		 * 授权。如果授权成功，则获取用户信息
 		 */
@@ -150,7 +165,7 @@
 						mActivity.getResources().getString(
 								R.string.sns_auth_failed), Toast.LENGTH_SHORT)
 						.show();
-				mListener.onError(se.getErrorCode(), se.getMessage());
+				listener.onError(se.getErrorCode(), se.getMessage());
 			}
 
 			@Override
@@ -173,15 +188,20 @@
 							@Override
 							public void onComplete(int status,
 									Map<String, Object> info) {
-								// Only status 200 with a non-null info map builds a User; any
-								// other result goes to onError with that status and a null
-								// message.
+								// Only status 200 with a non-null info map that carries both the
+								// nickname and the avatar builds a User. A missing field is
+								// reported as ERROR_INCOMPLETE_PROFILE; any other result goes to
+								// onError with that status and a null message.
 								if (status == 200 && info != null) {
+									Object nickname = info.get("screen_name");
+									Object imageUrl = info.get("profile_image_url");
+									if (nickname == null || imageUrl == null) {
+										listener.onError(ERROR_INCOMPLETE_PROFILE, null);
+										return;
+									}
 									User result = new User();
-									result.setNickname(info.get("screen_name")
-											.toString());
-									result.setImage_url(info
-											.get("profile_image_url").toString());
+									result.setNickname(nickname.toString());
+									result.setImage_url(imageUrl.toString());
 									// The type records the source platform: 1 for Sina and 2 for
 									// QZone; any other platform leaves the type unset.
 									if (shareMedia == SHARE_MEDIA.SINA) {
@@ -189,9 +209,9 @@
 									}else if(shareMedia == SHARE_MEDIA.QZONE){
 										result.setType(2);
 									}
-									mListener.onSuccess(result);
+									listener.onSuccess(result);
 								} else {
-									mListener.onError(status, null);
+									listener.onError(status, null);
 								}
 							}
 						});
@@ -200,7 +220,7 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				// A cancellation is reported through onError with code 0 and a null message.
-				mListener.onError(0, null);
+				listener.onError(0, null);
 			}
 		});
 	}
